The logger getters do not offer the same choices for every branch. The root can be asked for as itself, by name, or with a service element and a name. No other branch can be asked for as itself. Validation cannot be asked for by name alone, and processing, parser and serializer loggers cannot take a service element, so the element's class is lost there. Let callers ask for any branch, and for parsers and serializers, in all three ways. Every logger handed out today must keep its name and class.

The job here is to turn a branch and an entity name into a dotted category and hand it to the utility factory. The header comment describes one rule for all of it: every getter ends in one of two createLog methods, and when a service element is given its class travels with the name. The getters only partly live up to that. Which forms exist depends on which branch is asked, and nothing in the naming scheme explains the differences.

Three gaps stand out. Processing can be reached only through a message name, so the resulting logger carries no class, whereas messages, mappings and message flows accept a service element. Validation has the opposite problem: it insists on a service element, so code that has only a message name must pass something in that position. Parsers and serializers take an entity name alone and pass it on to getMessageLog, so they drop the class even though the message branch they share can carry it.

The third form, the branch logger without any entity, is missing everywhere below the root. AbstractSimpleOutputWriterBase already asks for the root logger with no argument in one case, so a logger that belongs to no particular entity is a real need. Code that wants the same for mappings in general has to take the category constant to the utility factory itself or spell out the branch name to getRuntimeLog, because createLog is package-private. That spreads knowledge of how the loggers are built outside the one class meant to hold it.

I want each branch to answer to the same three forms: nothing, a name, and a service element with a name. The parser and serializer getters are not a branch of their own, but callers see them as a family like the others, so they get the same set. Their new forms go through getMessageLog, as the existing ones do, which keeps them tied to the message branch without repeating its category.

One alternative is a single public getter that takes a category string and an optional name. It would be shorter, but it would let callers invent categories outside the fixed tree and would put a second, looser style beside the specific getters. Another is to make the two createLog methods public, with the same drawback. Adding the missing members of the existing families is more text, but each one is a single delegation, and the call sites read the way they already do for mappings and messages.

I also considered giving parsers and serializers categories of their own while I am here, since sharing a name makes them hard to tell apart. I leave that alone. Logger names are what a logging configuration refers to, so moving them would probably silence or redirect output that somebody has set up on purpose. The service element form already helps a little, because the class of the parser or serializer then reaches the utility factory along with the shared name.

Take the name payment. Today getProcessingLog with that name asks for PROCESSING_CATEGORY followed by .payment and hands over no class, and there is no way to add one. Afterwards that call does exactly the same, while passing a rules object in front of the name asks for the same category together with the class of that object. For parsers, the call with payment still ends at getMessageLog with payment, and the new form with an element ends at getMessageLog with both values, so the name is MESSAGE_CATEGORY followed by .payment either way.

For validation, getValidationLog with only payment does not compile at present, because the single existing form wants an element first. Afterwards it yields VALIDATION_CATEGORY followed by .payment, the same name the element form builds. Calling getMappingLog with no argument likewise does not compile now; afterwards it gives a logger named exactly MAPPING_CATEGORY, with no trailing dot, since nothing is appended. That is the detail I most want to get right, because a stray separator would make a different category.

None of this disturbs existing calls. The new forms differ from the old ones in the number of arguments, so a call such as the one BusinessProcessingRules makes with a message name still resolves to the same method and gets the same logger. The branch getters do not read the static log field, so they do not depend on the order in which the class is initialized. A null service element in the new processing, parser and serializer forms means the same as asking by name, which is how the shared createLog path treats it for the older getters too.

One point still has to be checked outside this class: how the utility factory treats a name it has already handed out without a class when it is later asked for the same name with one. Messages probably meet that situation already, since their element form and the parser getters build the same names, so I do not expect trouble. I leave BusinessProcessingRules and the parser classes as they are; whether they should start passing their element is a separate decision, as it could alter what their log output shows.

A test should pin the names first: each no-argument getter yields precisely its category constant, and the parser and serializer ones yield the message category. It should then check that the name-only and element forms of processing and validation agree on the name for the same entity, and that a null element is accepted. The header comment needs to state the three forms, so that whoever adds another branch knows to supply all of them, and its account of how getters reach createLog stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Builds loggers whose names are dotted categories under a fixed root, with one branch each for
- * message flows, messages, validation, processing and mapping, and the entity name appended. Every
- * getter funnels into one of the two createLog methods, which hand the name to the utility
- * LogFactory; when a service element is given, its class is passed along with the name. The static
- * log field holds the root logger for shared use.
+ * message flows, messages, validation, processing and mapping. The root and every branch can be
+ * asked for in three ways: without arguments for the category itself, with an entity name that is
+ * appended to the category, and with a service element in front of that name. Parsers and
+ * serializers use the message branch and offer the same three ways. Every getter funnels into one
+ * of the two createLog methods, which hand the name to the utility LogFactory; when a service
+ * element is given, its class is passed along with the name. The static log field holds the root
+ * logger for shared use.
  */
 package com.ixnodor.transform.runtime.log;
 
@@ -28,6 +31,13 @@
     }
 
     /**
+     * The logger of the message flow branch itself, for output that belongs to no single flow.
+     */
+    public static Log getMessageFlowLog() {
+        return createLog(MESSAGE_FLOW_CATEGORY);
+    }
+
+    /**
      * For example, messageFlowName "orders" gives the category ROOT_CATEGORY +
      * ".messageflow.orders".
      */
@@ -39,12 +49,26 @@
         return createLog(serviceElement, MESSAGE_FLOW_CATEGORY + '.' + messageFlowName);
     }
 
+    /**
+     * The logger of the message branch itself, for output that belongs to no single message.
+     */
+    public static Log getMessageLog() {
+        return createLog(MESSAGE_CATEGORY);
+    }
+
     public static Log getMessageLog(Object serviceElement, String messageName) {
         return createLog(serviceElement, MESSAGE_CATEGORY + '.' + messageName);
     }
 
     public static Log getMessageLog(String messageName) {
         return createLog(MESSAGE_CATEGORY + '.' + messageName);
+    }
+
+    /**
+     * The logger of the mapping branch itself, for output that belongs to no single mapping.
+     */
+    public static Log getMappingLog() {
+        return createLog(MAPPING_CATEGORY);
     }
 
     public static Log getMappingLog(Object serviceElement, String mappingName) {
@@ -57,6 +81,32 @@
 
     public static Log getValidationLog(Object serviceElement, String messageName) {
         return createLog(serviceElement, VALIDATION_CATEGORY + '.' + messageName);
+    }
+
+    public static Log getValidationLog(String messageName) {
+        return createLog(VALIDATION_CATEGORY + '.' + messageName);
+    }
+
+    /**
+     * The logger of the validation branch itself, for output that belongs to no single message.
+     */
+    public static Log getValidationLog() {
+        return createLog(VALIDATION_CATEGORY);
+    }
+
+    /**
+     * The logger of the processing branch itself, for output that belongs to no single message.
+     */
+    public static Log getProcessingLog() {
+        return createLog(PROCESSING_CATEGORY);
+    }
+
+    /**
+     * Same category as the name-only form, with the class of serviceElement passed along. A null
+     * serviceElement is the same as asking by name only.
+     */
+    public static Log getProcessingLog(Object serviceElement, String messageName) {
+        return createLog(serviceElement, PROCESSING_CATEGORY + '.' + messageName);
     }
 
     public static Log getProcessingLog(String messageName) {
@@ -94,6 +144,29 @@
         return getMessageLog(entityName);
     }
 
+    /**
+     * The logger has the same name as in the name-only form; the class of serviceElement, which
+     * may be null, is what sets a parser apart from a serializer.
+     */
+    public static Log getParserLog(Object serviceElement, String entityName) {
+        return getMessageLog(serviceElement, entityName);
+    }
+
+    public static Log getSerializerLog(Object serviceElement, String entityName) {
+        return getMessageLog(serviceElement, entityName);
+    }
+
+    /**
+     * Without an entity, parsers and serializers both get the logger of the message branch.
+     */
+    public static Log getParserLog() {
+        return getMessageLog();
+    }
+
+    public static Log getSerializerLog() {
+        return getMessageLog();
+    }
+
     static Log createLog(String name) {
         return com.ixnodor.transform.util.log.LogFactory.getLog(name);
     }
